The dialog's title row has an icon view, but nothing lets a caller put an image in it or hide it, so every title shows whatever the layout defines. Callers should be able to give the title an icon, from a drawable resource or a ready drawable, and remove it again. Warnings and confirmations could then carry a visual cue, as in a standard alert dialog.

The constructor runs initViews, which inflates the layout and looks up `titleIcon` next to `titleText` and `titleLayout`. After that lookup nothing touches `titleIcon` again. `setTitle(CharSequence)` makes the title row visible and sets the text, and `setTitle(int)` resolves a string and goes through it. So the icon keeps whatever image and visibility the inflated layout gives it, probably none. A caller has no way to show or clear it. The view is already there, so the gap is only the missing public way to reach it.

I want two entry points that match the existing title pair. One takes a drawable resource id, which is how most callers will refer to icons. The other takes a `Drawable` for icons built at runtime. The resource overload resolves through `this.context.getResources()`, the same way `setTitle(int)` resolves its string, and then hands off to the drawable overload. All visibility handling then lives in one place, just as both title overloads end in the text one. I use `getDrawable(int)` on the resources, in the same style as the `getColor(int)` calls already in this class. That needs an import of `android.graphics.drawable.Drawable`.

Clearing needs a clear rule. A null drawable sets no image and marks the icon `View.GONE`, so the title text is not pushed aside by an empty slot. A resource id of 0 means "no icon" and takes the same path, because resolving id 0 would throw. A non-null icon makes the icon visible. It also makes `titleLayout` visible, as `setTitle` does, so an icon with no title text still appears. Clearing the icon does not hide the title row, because a title set before or after must stay visible. The call order between `setTitle` and the new setter therefore does not matter. An invalid non-zero id fails just as `setTitle(int)` fails for a bad string id, with the resources' not-found exception. I think that is acceptable and consistent.

Take a caller that does `setTitle("Delete?")` and then asks for a warning icon by resource id. Today it has no call to make, and the row shows the text with the layout's default icon state. With the new setter, the icon view gets the resolved drawable and becomes VISIBLE, and the row stays VISIBLE. If the same caller then passes 0, the icon becomes GONE and "Delete?" remains. A caller that passes a drawable before any title sees the title row appear with just the icon.

Nothing else in the class depends on the icon. Buttons, body and back-key handling stay as they are, and existing callers that never set an icon get exactly today's behaviour. A test should check four things. A non-zero id shows both the icon and the title row. A null drawable hides the icon but leaves a previously set title visible. Id 0 does not throw. Setting an icon before the title, or after it, gives the same final visibility.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -313,6 +314,27 @@
         this.titleText.setText(title);
     }
 
+    public void setTitleIcon(int iconId) {
+        // 0 means no icon; it is not resolved, because looking up id 0 would throw.
+        if (iconId == 0) {
+            this.setTitleIcon((Drawable) null);
+            return;
+        }
+
+        this.setTitleIcon(this.context.getResources().getDrawable(iconId));
+    }
+
+    public void setTitleIcon(Drawable icon) {
+        // A null icon is hidden rather than left as an empty slot beside the title text.
+        this.titleIcon.setImageDrawable(icon);
+        this.titleIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        // An icon shows the title row as setTitle does; clearing it leaves the row alone, so a
+        // title set before or after stays visible.
+        if (icon != null) {
+            this.titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void show() {
         // Buttons are laid out just before display, so the setters may run in any order, and a
